Release note features are hard to read once they contain more than one item. Whatever paragraphs, line breaks or bulleted and numbered lists the author writes in the markup, the features section shows everything as one run-on block of text. Please keep that structure: each paragraph, line break and list item should appear as such, and other block content should at least start on its own line. Fonts, colours, links and images should stay out, as they do today. Text that looks like a tag should be readable as written, and features without any text should still give the no-data message.

The features section flattens its content. `initialize` parses the features with Jsoup and immediately calls `text()` on the result, which returns only the words, with whitespace collapsed and every element boundary reduced to at most a space. That gets rid of unwanted styling, but it also discards the only information that separates one feature from the next. For release notes, which are nearly always a list of short items, this is the part of the markup that matters most.

Take `<p>New:</p><ul><li>Dark theme</li><li>Search</li></ul>`. Today `featuresData` becomes `New: Dark theme Search`, a single line in which nobody can tell how many features there are. I want the string handed on to still hold `<p>New:</p><ul><li>Dark theme</li><li>Search</li></ul>`, perhaps inside some plain `div` wrappers for the document's own elements, so that the web view lays it out as a paragraph and two bullets.

Passing the author's markup straight through would be the shortest way, but it would bring back fonts, colours, links and images that are kept out now. Putting newline characters into the plain text would not help either, because the web view probably reads the string as HTML, where a newline is just another space. So I walk the parsed tree and write fresh markup from it: `p`, `br`, `ul`, `ol` and `li` are carried over by name without their attributes, any other block element becomes a bare `div`, and inline elements contribute only their words. Jsoup's own `isBlock()` decides what counts as a block, which saves me from maintaining a long tag table.

Headings deserve a thought. I could carry `h1` and its siblings over too, but their default size and weight would be a new kind of styling in what is currently uniform text. As a `div` a heading gets its own line, which is what readability needs. Table cells likewise end up below each other, which is plain but keeps their words apart. Dropping attributes means an ordered list with a custom `start` counts from one again; I accept that, since today there are no numbers at all.

Because the result is now deliberately markup, the words between the tags have to be encoded. Jsoup decodes entities while parsing, so `Use List&lt;String&gt; now` currently turns into `Use List<String> now`, and if that string is read as HTML the `<String>` part vanishes from the sentence. With `TextUtils.htmlEncode` on each text node the new string contains `Use List&lt;String&gt; now` again, and the reader sees the angle brackets as the author meant them. This is a visible difference for such notes, and a welcome one.

The no-data decision must not shift. An empty `<ul></ul>` would now produce a non-empty string of tags, so testing the generated markup alone would leave a blank web view. I therefore still ask `text()` whether there are any words, and build markup only if there are; otherwise `featuresData` stays the empty string and the existing `TextUtils.isEmpty` check behaves as before. Script and style contents are not text nodes in Jsoup, so the walk leaves them out, just as `text()` does. The `&nbsp;` replacement before parsing stays in place.

Line breaks typed as raw newlines, with no markup around them, still collapse. That follows ordinary HTML rules, and guessing at a list from plain text would be a separate decision. On the calling side nothing moves: `ReleaseNoteDialogFragment` creates the fragment with its no-argument constructor and hands over the notes through `setReleaseNotes`, and both remain as they are.

A test should pin down the two examples above, plus `a<br>b`, which has to keep its break without gaining a closing tag. It should also cover a styled inline element such as `<b style="color:red">x</b>`, which must come out as just `x`, a nested list, which must keep its nesting, and markup with no words, which must still lead to the no-data text.

@@ -14,12 +14,22 @@
 import com.torrito.apkversioninglibrary.wrapper.ReleaseNotes;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This {@link Fragment} is for the {@link ReleaseNoteDialogFragment}'s ViewPager section and
  * having a {@link WebView} component to show the features of the release.
  */
 public class FragmentReleaseFeatures extends Fragment {
+    //Tags carried over by name, any other block element becomes a plain "div"
+    private static final List<String> LAYOUT_TAGS = Arrays.asList("p", "br", "ul", "ol", "li");
+
     private View rootView;
     private WebView webViewReleaseNoteFeatures;
 
@@ -31,14 +41,20 @@
         webViewReleaseNoteFeatures = (WebView) rootView.findViewById(R.id.webViewReleaseNoteFeatures);
         AppCompatTextView tvNoData = (AppCompatTextView) rootView.findViewById(R.id.tvNoData);
 
-        /** Strip the HTML tags with {@link Jsoup} and show the plain text
-         *  in the webView.
+        /** Parse the features with {@link Jsoup} and show their text in the webView,
+         *  keeping only the paragraphs, line breaks and lists of the markup.
          */
         String featuresData="";
-        // "&nbsp;" is turned into a plain space before Jsoup strips the tags, and text() collapses
-        // runs of whitespace.
-        if(releaseNotes!=null && releaseNotes.getFeatures()!=null)
-           featuresData= Jsoup.parse(releaseNotes.getFeatures().toString().replaceAll("&nbsp;", " ")).text();
+        // "&nbsp;" is turned into a plain space before Jsoup parses the markup.
+        if(releaseNotes!=null && releaseNotes.getFeatures()!=null) {
+            Document features = Jsoup.parse(releaseNotes.getFeatures().toString().replaceAll("&nbsp;", " "));
+            // Tags without any text must not count as data.
+            if(!TextUtils.isEmpty(features.text())) {
+                StringBuilder markup = new StringBuilder();
+                appendLayout(features, markup);
+                featuresData = markup.toString();
+            }
+        }
         // Missing features, or features made only of tags, show the no-data text instead of a
         // blank web view.
         if(TextUtils.isEmpty(featuresData)) {
@@ -49,6 +65,34 @@
             tvNoData.setVisibility(View.GONE);
             webViewReleaseNoteFeatures.loadDataWithBaseURL(null, featuresData, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Appends the text below the node, with its block structure but without attributes and
+     * inline styling.
+     */
+    private void appendLayout(Node node, StringBuilder markup) {
+        if(node instanceof TextNode) {
+            markup.append(TextUtils.htmlEncode(((TextNode) node).text()));
+            return;
+        }
+        String tag = getLayoutTag(node);
+        if(tag!=null)
+            markup.append("<").append(tag).append(">");
+        for(Node child : node.childNodes())
+            appendLayout(child, markup);
+        // "br" has no closing tag
+        if(tag!=null && !"br".equals(tag))
+            markup.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Returns the tag to write for the node, or null when only its content is wanted.
+     */
+    private String getLayoutTag(Node node) {
+        if(LAYOUT_TAGS.contains(node.nodeName()))
+            return node.nodeName();
+        return node instanceof Element && ((Element) node).isBlock() ? "div" : null;
     }
 
     @Nullable
